Sharing a large photo to the printer screen decodes it at full resolution, although the picture command asks for only 384. Decode shared images at a reduced size close to what gets printed, so big photos cost far less memory and time. Slight differences in fine print detail are acceptable.

handleSendImage passes the shared file's path straight to BitmapFactory.decodeFile with no options, so every pixel of the source is allocated. The resulting bitmap then goes into the bundle for CMD_POS_PRINTPICTURE together with intpara1 set to 384. That value is probably the print width in dots, with the work thread scaling to it; this still has to be checked there. If so, most of a photo's pixels are decoded only to be thrown away.

I want to read the image bounds first and then decode with inSampleSize, choosing the largest power of two that keeps the width at 384 or more. Scaling the full bitmap down with Bitmap.createScaledBitmap would also give a small result, but only after paying for the full decode, which is the expensive part. Stopping at or above 384 means the later step never has to enlarge an image that was wide enough to begin with. Since the decode and the picture command must agree on the width, both should use one constant.

Take a 4000 by 3000 photo. Today it decodes to 12,000,000 pixels, about 48 MB at four bytes each. With sampling, the widths tried are 2000, 1000 and 500, and 250 is too narrow, so the factor is 8 and the bitmap is 500 by 375, about 750 KB. An image 600 wide keeps factor 1 and decodes as it does now.

An undecodable file reports an outWidth of -1, so the loop never runs and the second decodeFile returns null, which keeps the existing null outcome. The cost is a second opening of the file, but the first pass allocates no pixels. Printed detail may differ slightly, and rounding in odd dimensions could shift the height by a dot or so. A test should pin the boundary: width 768 halves to 384, while 767 stays at full size, and an unreadable image still yields null.

@@ -212,6 +212,25 @@
 			}
 		}
 	}
+	/** Width sent with CMD_POS_PRINTPICTURE; shared images are not sampled below it. */
+	private static final int PICTURE_WIDTH = 384;
+
+	/**
+	 * Decodes with the largest power-of-two reduction that keeps the width at PICTURE_WIDTH or
+	 * more, so large photos are never held at full size. Returns null for an undecodable file.
+	 */
+	private static Bitmap decodePicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = 1;
+		while (options.outWidth / (options.inSampleSize * 2) >= PICTURE_WIDTH) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private void handleSendImage(Intent intent) {
 		// Without an EXTRA_STREAM URI nothing happens and the activity stays open; with one, the
 		// method finishes at the end whether or not anything was printed.
@@ -224,7 +243,7 @@
 					// The MediaStore path passes through resolveSharedFile first; a rejected or
 					// undecodable file leaves bitmap null, so nothing is sent and no toast is
 					// shown.
-					bitmap = BitmapFactory.decodeFile(resolveSharedFile(path).getPath());
+					bitmap = decodePicture(resolveSharedFile(path).getPath());
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -233,7 +252,7 @@
 				if (DrawerService.workThread.isConnected()) {
 					Bundle data = new Bundle();
 					data.putParcelable("object1", bitmap);
-					data.putInt("intpara1", 384);
+					data.putInt("intpara1", PICTURE_WIDTH);
 					data.putInt("intpara2", 0);
 					DrawerService.workThread.handleCmd(DrawerService.CMD_POS_PRINTPICTURE, data);
 				} else {
